The city history store repeats the same pieces in every method. Each of `save`, `getTopCities` and `findByCity` reopens the handle after `close()` with its own copy of the same check. The table and column names are typed out as string literals in every query. The code that turns a cursor row into an `OrderHistoryEntry` is written twice. A typo in any one copy would quietly break a single query, and changing a name means hunting down each spot by hand. The class should be simplified so each of these is stated once. Nothing callers see may change: the same counts, rows and null results.

The class keeps a per-city order counter in `order_local_history`. It holds one `SQLiteDatabase` field that `close()` sets back to null. Each public data method starts by checking `null == db` and, if so, calling `helper.getWritableDatabase()`. That three-line block appears word for word in `save`, `getTopCities` and `findByCity`. The copies are identical today, but nothing keeps them that way. Any future change to how the handle is reopened has to be made in three places.

The table name `"order_local_history"` is written out in the update, the insert and both queries. The column names `"city_name"` and `"order_count"` also show up as loose literals: in the where clauses, in the order-by, and in the `getColumnIndex` lookups. A misspelling in any one of them would compile fine. At runtime, `getColumnIndex` would hand back -1 and the read would fail or return the wrong thing. `getTopCities` and `findByCity` also share the same two-line read of city name and order count, followed by `new OrderHistoryEntry(cityName, orderCount)`.

To fix the first duplication, I want a single private accessor that does the reopen and returns the handle. The three methods then call `getDb()` where they now use `db` after their own check. I considered keeping the inline check and only pulling out the literals. That leaves the most error-prone part repeated, though. I also considered reopening inside `close()` or in the constructor only, but that would change the lifecycle the header comment describes. The handle is supposed to be null after `close()` and lazily reopened on the next call. `isOpen()` and `close()` still touch the field directly. That is right, because neither of them should open a database as a side effect.

For the names, three private static final strings are enough: the table, the city column and the count column. They are private, so no caller depends on them. The actual strings stay exactly as they are, so the stored schema that `DbOpenHelper` probably creates is untouched. The where clauses keep their current spacing. `save` still passes `" = ?"` and `findByCity` still passes `" = ? "`, now appended to the column constant. I am leaving that difference alone because SQLite ignores it and aligning it would be unrelated to this change. The order-by keeps `" desc"`.

The row reading becomes a private `readEntry(Cursor)`. It reads the two columns at the cursor's current position and builds the entry. It does not move the cursor, so each caller keeps control of iteration. `findByCity` still reads only the first row after `moveToNext()`. `getTopCities` still reads inside its own `while (cursor.moveToNext() && ++i <= 3)` loop.

That loop condition stays as it is. `++i` runs only after `moveToNext()` succeeds, so rows are read while `i` is 1, 2 or 3. When a fourth row exists, the loop stops without reading it. The comment describing this is still accurate after the change, because only the loop body shrinks to `list.add(readEntry(cursor))`.

In `save`, the opening null check goes away entirely. `save` calls `findByCity` before it touches the database itself, and `findByCity` now goes through `getDb()`, so the handle is opened there. The later `update` or `insert` calls `getDb()` again. That returns the same instance, since nothing in between closes it. So the order of operations is the same as today: reopen if needed, look the city up, then either update or insert. The return values keep their meaning. `update` returns the number of rows changed, and `insert` returns the new row id or -1. The inline comment above that branch stays true.

Here is how a couple of inputs behave. Say the table holds Beijing with 5 and Shanghai with 2, and a caller saves an entry for Shanghai with count 1. Today, `findByCity("Shanghai")` returns an entry with count 2. `save` sets the caller's entry to 3, updates the one matching row and returns 1. With the new code, `findByCity` reads the same row through `readEntry` and gets 2. `save` sets 3 and `getDb().update` returns 1, with the same row written. Saving Guangzhou with count 1 finds nothing, inserts a row with count 1 and returns its row id in both versions.

For `getTopCities`, take four rows with counts 5, 3, 3 and 1. The query orders by `order_count desc`. Today the loop reads the first three rows and stops at the fourth, giving three entries in count order. The new loop body reads the same three rows through `readEntry`, so the list is identical. The tie order between the two 3s is whatever SQLite returns in both cases. On an empty table, `cursor.getCount()` is 0, `list` is never assigned, and the method still returns null rather than an empty list. `SelectCityZCActivity` relies on exactly that return from `getTopCities()`. The null handling of `cursor` and the final `cursor.close()` are outside the lines I am touching, and they stay as they are.

Callers construct the class with a context and call `getTopCities()` and `close()`. Some then discard the instance and construct a new one. None of the public signatures change: the constructor, `save`, `getTopCities`, `findByCity`, `isOpen` and `close`. The new members are all private. The class comment about reopening after `close()` stays accurate, because `getDb()` is now the one place that does the reopening.

A test should pin down the behaviour that all three methods used to implement separately. Call `close()`, then call `findByCity` for a stored city, and confirm it returns the stored count. This shows the handle reopens through the shared accessor. Call `save` twice for the same new city and check that the stored count goes from the caller's value to that value's stored count plus one. Check that `getTopCities` caps at three entries when four exist, and still returns null on an empty table. Another test should read back a saved entry through both `findByCity` and `getTopCities` and confirm the city name and count match. That guards the constants against any typo in the column names.

@@ -18,18 +18,38 @@
 public class CityHistoryDao {
     private SQLiteDatabase db;
     private DbOpenHelper helper;
+
+    private static final String TABLE_NAME = "order_local_history";
+    private static final String COLUMN_CITY_NAME = "city_name";
+    private static final String COLUMN_ORDER_COUNT = "order_count";
     
     public CityHistoryDao(Context context){
         helper = new DbOpenHelper(context);
         db = helper.getWritableDatabase();
     }
     /**
+     * 返回可写数据库句柄，close()之后再次调用时通过helper重新打开
+     */
+    private SQLiteDatabase getDb() {
+        if (null == db) {
+            db = helper.getWritableDatabase();
+        }
+        return db;
+    }
+
+    /**
+     * 从游标当前行读取城市名和订单数，不移动游标
+     */
+    private OrderHistoryEntry readEntry(Cursor cursor) {
+        String cityName = cursor.getString(cursor.getColumnIndex(COLUMN_CITY_NAME));
+        int orderCount = cursor.getInt(cursor.getColumnIndex(COLUMN_ORDER_COUNT));
+        return new OrderHistoryEntry(cityName, orderCount);
+    }
+
+    /**
      * 保存历史城市,若已存在，则先查询出该城市，然后自增次数
      */
     public long save(OrderHistoryEntry entry){
-        if (null == db) {
-            db = helper.getWritableDatabase();
-        }
         String cityName = entry.getCityName();
         // For a city that is already stored, the stored count plus one replaces the caller's
         // count, so a stored 2 is saved as 3, and update returns the number of rows changed. A new
@@ -38,9 +58,9 @@
         OrderHistoryEntry tmpEntry = findByCity(cityName);
         if(tmpEntry != null){
             entry.setOrderCount(tmpEntry.getOrderCount() + 1);
-            return db.update("order_local_history", entry.toContentValues(), "city_name" + " = ?", new String[]{cityName});
+            return getDb().update(TABLE_NAME, entry.toContentValues(), COLUMN_CITY_NAME + " = ?", new String[]{cityName});
         }else{
-            return db.insert("order_local_history", null, entry.toContentValues());
+            return getDb().insert(TABLE_NAME, null, entry.toContentValues());
         }
     }
     
@@ -52,20 +72,15 @@
         // The list stays null when the table has no rows, so callers get null rather than an empty
         // list.
         List<OrderHistoryEntry> list = null;
-        if (null == db) {
-            db = helper.getWritableDatabase();
-        }
         //按照订单数倒叙查询所有数据
-        Cursor cursor = db.query("order_local_history", null, null, null, null, null, "order_count"+" desc");
+        Cursor cursor = getDb().query(TABLE_NAME, null, null, null, null, null, COLUMN_ORDER_COUNT + " desc");
         if(cursor != null && cursor.getCount() > 0){
             list = new ArrayList<OrderHistoryEntry>();
             int i = 0;
             // ++i runs only after moveToNext succeeds, so rows are read while i is 1, 2 or 3; the
             // loop stops at the fourth row and returns at most three cities, highest count first.
             while (cursor.moveToNext() && ++i <= 3) {
-                String cityName = cursor.getString(cursor.getColumnIndex("city_name"));
-                int orderCount = cursor.getInt(cursor.getColumnIndex("order_count"));
-                list.add(new OrderHistoryEntry(cityName, orderCount));
+                list.add(readEntry(cursor));
             }
         }
         if (cursor != null) {
@@ -79,15 +94,10 @@
      */
     public OrderHistoryEntry findByCity(String tmpCity){
         OrderHistoryEntry entry = null;
-        if (null == db) {
-            db = helper.getWritableDatabase();
-        }
-        Cursor cursor = db.query("order_local_history", null, "city_name" + " = ? ", new String[]{tmpCity}, null, null, null);
+        Cursor cursor = getDb().query(TABLE_NAME, null, COLUMN_CITY_NAME + " = ? ", new String[]{tmpCity}, null, null, null);
         // Only the first matching row is read, and the city name is passed as a bound argument.
         if(cursor != null && cursor.moveToNext()){
-            String cityName = cursor.getString(cursor.getColumnIndex("city_name"));
-            int orderCount = cursor.getInt(cursor.getColumnIndex("order_count"));
-            entry = new OrderHistoryEntry(cityName, orderCount);
+            entry = readEntry(cursor);
         }
         if (cursor != null) {
             cursor.close();
